The notes screen repeats itself in ways that make it easy to break. The preference lookup for the signed-in user is written out twice, and so are the api name that identifies the stored sync time and the lookup of the progress bar. Applying a sync response goes through nested null and emptiness checks, and building the tabs needs a null assertion on nearly every use of the adapter. Please tidy this up so that each of these facts is stated once and the sync handling reads plainly. What users see, what is stored and what is sent must stay exactly the same.

The weakness here is that several small facts about the notes screen are each written in two places, and nothing ties the copies together. None of this is wrong today, because the copies agree. The risk lies in the next change, where someone adjusts one copy and the screen starts reading under one key and writing under another.

The most important pair is the api name. `onViewCreated` passes the literal `"note_item_api"` to `loadLastUpdateTime`, and `handleNoteList` assigns the same literal to `updatedTimeModel.apiName` before calling `updateTimeDB`. If the two ever differ, the saved time is probably never found again, and the server is probably asked for the full note list on each visit. That would be a silent failure, so I want one private constant, `NOTE_API_NAME`, in the companion object, with exactly the same string value. The value must not move by a character, since stored rows probably carry it already.

The second pair is the signed-in user id. Both `onViewCreated` and `shareNotes` build the key `signed_user_id_` plus the event id, and both read it with a default of 0. I put that read into `getSignedUserId()`, and the explanation about the key being per event moves to its documentation. I leave the return type inferred, so that it is whatever `getSharedPreferenceValue` returns for a default of 0 and both request constructors receive the same type as before. For event 12 with a stored id of 7, the present lines read `signed_user_id_12` and get 7. The new function reads the same key and gets 7, and with nothing saved both give 0.

I considered holding the user id in a property filled once, because that would also remove the second read. It would change behaviour, though. `shareNotes` currently reads the preference at the moment it runs, so a sign-in that happens while the fragment is alive is picked up. A function keeps that timing, while a cached value would not. `onViewCreated` still stores the result in a local, so its request carries the id read when the view was created, exactly as now.

The progress bar is the third pair. It is looked up once to set `View.VISIBLE` and again to set `View.GONE`. `showLoading(isLoading)` does the lookup and chooses between those two values. I deliberately look the view up on each call instead of keeping it in a property, because a fragment can outlive its view, and a held reference would then point at a destroyed hierarchy. The hiding call stays after `setViewPager()`, so the bar disappears only once the tabs have been built.

`handleNoteList` is where the nesting hurts readability. For `items` it checks for null, copies the value to a local, asserts non-null with `!!`, checks for emptiness and only then inserts. The same shape is repeated for `deleted`. The assertions add nothing at run time, because the null check has already been made by the enclosing `if`. With `?.takeIf { it.isNotEmpty() }?.let { ... }` each rule fits on one line: a list that is present and not empty is handed to the view model, and anything else is skipped.

Take a response whose `items` is an empty list, whose `deleted` holds one entry and whose `timestamp` is null. The present lines enter the first block, find the list empty and insert nothing. They then call `deleteItemsFromDB` with the one entry and skip the time update. Under the new lines `takeIf` yields null for the empty list, so no insert happens, the same one entry is deleted, and the `let` on `timestamp` does not run. If all three are null, neither version touches the database.

The order matters and I keep it: inserts first, then deletes, then the sync time. An item that appears in both lists should still end up deleted, provided the view model carries the calls out in order, which I would have to check in its own code. For `timestamp`, a `let` with a named parameter replaces the outer check and the `!!` on assignment. The body keeps building the `LastUpdatedTimeModel` from the same event id and module id, and the saved time is still the response's own value.

In `setViewPager` the adapter is assigned to a nullable property and then asserted with `!!` for every `addFragment` call. The method creates a fresh adapter each time, so a local `val` describes it better and needs no assertions. The property is private, so no other class can depend on it, and the compiler will point out any remaining reader inside this one. The pager itself keeps the adapter once it is assigned, so nothing is lost by dropping the property.

The same method also finds `R.id.noteViewpager` twice, first to set the adapter and again as the argument to `setupWithViewPager`. One local serves both purposes. I keep `view!!` there and do not switch to `requireView()`, because the two throw different exceptions when there is no view, and this work should not alter that. The adapter is still set before the tabs are connected, and the tabs still come in the order all notes, one per module, then the selected module.

I leave the many `mEventModuleView!!` expressions alone. Making that property non-null is a reasonable idea, but it would touch nearly every method and is a separate question from the repeated lookups. The public surface does not move either: `NoteFragment` still has its no-argument constructor, which `DashboardActivity` uses to load the screen, and `newInstance()` stays in the companion object beside the private constant.

Tests should pin down the sync handling, since that is where the control flow is rewritten. The useful cases are null, empty and non-empty values for `items` and `deleted`, and a null and a non-null `timestamp`, with the saved model checked for `note_item_api` and the right event and module. I would also check that both the note list request and the share request carry the stored user id, and 0 when none is stored. Finally, the progress bar should be gone once a response has been handled.

@@ -46,9 +46,6 @@
      */
     private var mEventModuleView: EventModuleView? = null
 
-    private var adapter: NoteViewPagerAdapter? = null
-
-
     private lateinit var viewModel: NoteViewModel
     private lateinit var updatedTimeViewModel: UpdatedTimeViewModel
 
@@ -90,21 +87,16 @@
             openNoteView()
         }
 
-        // Preference keys include the event id, so the signed-in user is stored per event; 0 is
-        // returned when no id is saved for this event.
-        val signedUserKey = "signed_user_id_${mEventModuleView!!.eventID}"
-        val signedUserId = SharedPreferenceUtil.getSharedPreferenceValue(signedUserKey, 0)
+        val signedUserId = getSignedUserId()
 
         // Captured by the observer lambda; when an emission is null this initial value is what the
         // request carries.
         var lastUpdateTime = ""
 
-        val loadingBar: ProgressBar = requireView().findViewById(R.id.loadingBar)
-        loadingBar.visibility=View.VISIBLE
-
+        showLoading(true)
 
         updatedTimeViewModel.loadLastUpdateTime(mEventModuleView!!.eventID,
-            "note_item_api", mEventModuleView!!.selectedModuleID.toString())
+            NOTE_API_NAME, mEventModuleView!!.selectedModuleID.toString())
         // Each emission of the stored time sends a new request and registers another notes
         // observer; handleNoteList removes both observers after the first response, so this chain
         // runs once per view creation.
@@ -161,9 +153,15 @@
         alert.show()
     }
 
+    /**
+     * Id of the signed-in user. The preference key includes the event id, so the user is stored
+     * per event; 0 is returned when no id is saved for this event.
+     */
+    private fun getSignedUserId() = SharedPreferenceUtil.getSharedPreferenceValue(
+        "signed_user_id_${mEventModuleView!!.eventID}", 0)
+
     private fun shareNotes() {
-        val signedUserKey = "signed_user_id_${mEventModuleView!!.eventID}"
-        val signedUserId = SharedPreferenceUtil.getSharedPreferenceValue(signedUserKey, 0)
+        val signedUserId = getSignedUserId()
 
         val listToDelete = ArrayList<Int>()
 
@@ -185,28 +183,15 @@
      */
     private fun handleNoteList(noteResponse: NoteResponseModel) {
 
-        if (noteResponse.items != null) {
-            val noteItems = noteResponse.items
-            if (noteItems!!.isNotEmpty()) {
-                viewModel.insertItemsToDB(noteItems)
-            }
-        }
-
-        if (noteResponse.deleted != null) {
-
-            val deletedItems = noteResponse.deleted
-
-            if (deletedItems!!.isNotEmpty()) {
-               viewModel.deleteItemsFromDB(deletedItems)
-            }
-        }
-
-        if (noteResponse.timestamp != null) {
+        noteResponse.items?.takeIf { it.isNotEmpty() }?.let { viewModel.insertItemsToDB(it) }
+        noteResponse.deleted?.takeIf { it.isNotEmpty() }?.let { viewModel.deleteItemsFromDB(it) }
+
+        noteResponse.timestamp?.let { timestamp ->
             val updatedTimeModel = LastUpdatedTimeModel()
             updatedTimeModel.eventId = mEventModuleView!!.eventID
-            updatedTimeModel.apiName = "note_item_api"
+            updatedTimeModel.apiName = NOTE_API_NAME
             updatedTimeModel.moduleId = mEventModuleView!!.selectedModuleID.toString()
-            updatedTimeModel.lastUpdatedTime = noteResponse.timestamp!!
+            updatedTimeModel.lastUpdatedTime = timestamp
 
             updatedTimeViewModel.updateTimeDB(updatedTimeModel)
         }
@@ -221,8 +206,15 @@
 
         setViewPager()
 
+        showLoading(false)
+    }
+
+    /**
+     * Looks the progress bar up on every call, so no reference to it outlives the view.
+     */
+    private fun showLoading(isLoading: Boolean) {
         val loadingBar: ProgressBar = requireView().findViewById(R.id.loadingBar)
-        loadingBar.visibility=View.GONE
+        loadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -231,29 +223,31 @@
      * selected module.
      */
     private fun setViewPager() {
-        adapter = NoteViewPagerAdapter(childFragmentManager)
+        val adapter = NoteViewPagerAdapter(childFragmentManager)
 
         val allNotes = getString(R.string.all_notes)
-        adapter!!.addFragment(NoteListFragment.newInstance(0),allNotes)
+        adapter.addFragment(NoteListFragment.newInstance(0), allNotes)
 
         // The cast assumes the host activity is a DashboardActivity and throws otherwise.
         val moduleList = (activity as DashboardActivity).noteModules
         for (module in moduleList){
-            adapter!!.addFragment(NoteListFragment.newInstance(module.id),module.moduleTitle)
+            adapter.addFragment(NoteListFragment.newInstance(module.id), module.moduleTitle)
         }
 
         val noteTaken = NoteListFragment.newInstance(-1)
-        adapter!!.addFragment(noteTaken,mEventModuleView!!.selectedModuleTitle)
+        adapter.addFragment(noteTaken, mEventModuleView!!.selectedModuleTitle)
 
         // setupWithViewPager takes tab titles from the adapter's page titles, so they follow the
         // names passed to addFragment.
-        view!!.findViewById<ViewPager>(R.id.noteViewpager).adapter = adapter
-        view!!.findViewById<TabLayout>(R.id.noteTabs).setupWithViewPager(
-            view!!.findViewById(R.id.noteViewpager))
+        val viewPager = view!!.findViewById<ViewPager>(R.id.noteViewpager)
+        viewPager.adapter = adapter
+        view!!.findViewById<TabLayout>(R.id.noteTabs).setupWithViewPager(viewPager)
 
     }
 
     companion object {
+        /** Api name under which the sync time of the notes is both stored and looked up. */
+        private const val NOTE_API_NAME = "note_item_api"
 
         fun newInstance(): NoteFragment = NoteFragment()
     }
